The region editor only lets people resize by dragging a corner, and a corner drag always changes width and height together. Someone who only wants the region wider has to hold the other dimension steady by hand, which is fiddly on a touch screen. Each of the four sides should be draggable alone, leaving the other three where they are, and should carry a visible mark. Touches close to a side, which today move the whole rectangle or do nothing, should resize it instead. Corners keep priority, and narrow regions must still be movable from their middle.

The editor recognises two kinds of grab today. checkNear tries the four corners through near, then falls through to the strict interior test that returns MOVE_POINT, and anything else is NONE_POINT. There is no answer meaning that the finger is on a side. That gap is the whole reason a single dimension cannot be changed on its own.

The corner cases in the touch handler show why this matters. RIGHT_BOTTOM sets the rectangle to oval.left, oval.top, currentX, currentY, so both the right and the bottom edge follow the finger at once. A person who wants only the right edge to travel has to keep the vertical coordinate exactly still, and a finger rarely does that.

Take a rectangle with left 200, top 100, right 800 and bottom 500, and suppose NEAR is 72. A touch at (790, 300) is about 200 px from the closest corners, so near fails for all four, and the interior test returns MOVE_POINT because 790 lies strictly between 200 and 800. A touch at (830, 300) is outside, so it returns NONE_POINT. Both fingers are plainly aiming at the right side, and neither gets it.

I want four more targets beside the existing ones, numbered 6 to 9. That leaves every current value alone and stays clear of 90, 91, 92 and -1024, which the constants' comment reserves for canMove. With them, both touches in that example give RIGHT_EDGE: the distances are 10 and 30, each within 72. Dragging on to (900, 340) then yields 200, 100, 900, 500, with the vertical coordinate of the finger ignored.

One alternative is to lock an axis during a corner drag, for instance by watching which way the finger first travels. That would alter what corner drags do today and make the outcome depend on a guess about intent. A distinct target per side is more predictable, and it fits the existing shape of the class: a target is picked by position and then a switch case per target decides which coordinates follow the finger.

The order of the tests needs care. Corners stay first, so any touch that grabs a corner now still grabs the same corner. Sides come next and the interior last. Sides have to precede the interior because a touch slightly inside the rectangle satisfies both, and if the interior won, only the strip outside the rectangle would ever resize.

That order has a cost: a generous reach would eat the interior of a narrow region. Picture left 200 and right 360 with the same top and bottom, and a touch at (300, 300). It is 60 px from the right side, so a flat reach of 72 would make it a resize, and all but a 16 px strip of the width would be claimed by one side or the other. Moving that rectangle would become nearly impossible.

So the reach differs by direction. Outside the rectangle a side can be grabbed from up to NEAR away. Inside, the reach is the smaller of NEAR and a quarter of the span across. For the narrow rectangle that is 40, so the touch at (300, 300) misses both vertical sides, is 200 px from the top and the bottom, and still returns MOVE_POINT as it does now. The middle half of each dimension is therefore never taken by a side, though corners may still cover part of it exactly as they do today.

Two sides can qualify together, either inside near where a horizontal and a vertical reach overlap, or just outside a thin rectangle where both parallel sides fall within NEAR. I would rather not settle that by test order, as the corners do, because the person can see which side is closer. Keeping the smallest distance found so far handles both situations. An exact tie goes to the one checked first, which is harmless.

Inversion deserves thought, because a corner or a side can be pulled past its opposite and leave left greater than right. The interior test then fails outright; with left 800 and right 200, no x is both above 800 and below 200. For the side test I order the bounds with min and max to decide whether the finger is within the span, but measure distance to the actual oval.left or oval.right. A touch at (800, 300) on that rectangle gives LEFT_EDGE, and the drag writes the left field, which is the one under the finger. The interior of an inverted rectangle still cannot be dragged, and I leave that as it is, so the comment on checkNear must now say corners and sides.

People also need to see that the sides are live. The corner dots are drawn by canvasPoint, and I add a companion that puts a short bar at the middle of each side with the same pointPaint. Its length is lineLen, capped at half the side so that it does not swamp a small region. If lineLen is 40, the left bar in the first example covers 200 to 206 across and 280 to 320 down. Laying the bars inside the ordered bounds keeps them whole when the region touches the border of the view, and an empty rectangle produces bars of zero length, so nothing extra is painted there.

The drag cases mirror the corner ones: each calls oval.set with three existing coordinates and one from the finger. The side snaps to the finger on the first move instead of keeping the initial offset, which is what the corner cases already do with currentX and currentY. Behaving differently for sides would feel odd next to that, so I accept the small jump. Pulling a side past its opposite inverts the rectangle, again like a corner.

Outside this behaviour little should shift. The comments describing the targets, the class overview and the drawing order all need to mention sides. The new values end up wherever the result of checkNear is stored, so a subclass or sibling that reads it could meet 6 to 9 where it only expected 0 to 5; that still has to be checked, though it is probably not the case. What the view hands back to its callers is presumably derived from oval, which keeps its meaning.

Tests should pin the classification first: (790, 300) and (830, 300) resize the right side, (500, 300) still moves, a touch near a corner still picks that corner, and (300, 300) on the narrow rectangle still moves. Then one drag per side should confirm that exactly one coordinate changes while the finger wanders along the other axis. A last case should grab a side of an inverted rectangle, since that is where ordered bounds and raw fields could most easily be mixed up.

@@ -1,7 +1,8 @@
 /*
  * A touch editor for one rectangular region drawn over a grid: a green outline marks the region as
- * first loaded, a translucent red fill with four corner dots marks the editable copy, and dragging
- * moves either one corner or the whole rectangle. The region comes in through setMinionsRegionBean
+ * first loaded, a translucent red fill with four corner dots and four side bars marks the
+ * editable copy, and dragging moves one corner, one side or the whole rectangle. The region comes
+ * in through setMinionsRegionBean
  * as fractions of the view size. onSizeChanged turns those fractions into pixels in oval and
  * ovalOld, sets the touch radius and builds the paints, so it must run before drawing or touch
  * handling. onTouchEvent edits oval, and getMinionsRegionBean turns oval back into fractions of
@@ -31,9 +32,13 @@
 
 public class RectView2 extends BaseView {
     /**
-     * Values 0 to 5 are touch targets returned by checkNear and kept in currentNEAR; 90, 91, 92
+     * Values 0 to 9 are touch targets returned by checkNear and kept in currentNEAR; 90, 91, 92
      * and -1024 are the results canMove may give.
      */
+    public static final int LEFT_EDGE = 6;
+    public static final int TOP_EDGE = 7;
+    public static final int RIGHT_EDGE = 8;
+    public static final int BOTTOM_EDGE = 9;
     public static final int LEFT_BOTTOM = 4;
     public static final int LEFT_TOP = 1;
     public static final int MOVE_ERROR = -1024;
@@ -145,6 +150,25 @@
         }
     }
 
+    /**
+     * Draws a bar at the middle of each side, 6 px thick and lying just inside the rectangle. A
+     * bar is lineLen long, or half its side when that is shorter.
+     */
+    private void canvasSide(Canvas canvas) {
+        if (oval!=null){
+            float minX = Math.min(oval.left,oval.right);
+            float maxX = Math.max(oval.left,oval.right);
+            float minY = Math.min(oval.top,oval.bottom);
+            float maxY = Math.max(oval.top,oval.bottom);
+            float halfW = Math.min(lineLen,(maxX-minX)/2)/2;
+            float halfH = Math.min(lineLen,(maxY-minY)/2)/2;
+            canvas.drawRect(minX,oval.centerY()-halfH,minX+6,oval.centerY()+halfH,pointPaint);
+            canvas.drawRect(maxX-6,oval.centerY()-halfH,maxX,oval.centerY()+halfH,pointPaint);
+            canvas.drawRect(oval.centerX()-halfW,minY,oval.centerX()+halfW,minY+6,pointPaint);
+            canvas.drawRect(oval.centerX()-halfW,maxY-6,oval.centerX()+halfW,maxY,pointPaint);
+        }
+    }
+
     private void canvasPoint(Canvas canvas) {
         if (oval!=null){
             // The right and bottom dots sit 3 px inside the edge, and every dot coordinate is
@@ -158,10 +182,49 @@
 
 
     /**
-     * Corners are tested before the interior in a fixed order, so when the rectangle is small
-     * enough that several corners lie within NEAR, the first match wins. The interior test uses
-     * strict bounds and assumes a non-inverted rectangle; on an inverted one only the corners can
-     * be grabbed.
+     * Returns the side closest to the touch, or NONE_POINT when none is in reach. A side reaches
+     * NEAR outwards, but at most a quarter of the rectangle inwards, so the middle half is never
+     * taken by a side. Inverted rectangles work too.
+     */
+    private int checkSide(){
+        float minX = Math.min(oval.left,oval.right);
+        float maxX = Math.max(oval.left,oval.right);
+        float minY = Math.min(oval.top,oval.bottom);
+        float maxY = Math.max(oval.top,oval.bottom);
+        boolean inX = minX<=currentX&&currentX<=maxX;
+        boolean inY = minY<=currentY&&currentY<=maxY;
+        float reachX = inX?Math.min(NEAR,(maxX-minX)/4):NEAR;
+        float reachY = inY?Math.min(NEAR,(maxY-minY)/4):NEAR;
+        float distLeft = Math.abs(currentX-oval.left);
+        float distRight = Math.abs(currentX-oval.right);
+        float distTop = Math.abs(currentY-oval.top);
+        float distBottom = Math.abs(currentY-oval.bottom);
+
+        int side = NONE_POINT;
+        float best = Float.MAX_VALUE;
+        if (inY&&distLeft<=reachX){
+            side = LEFT_EDGE;
+            best = distLeft;
+        }
+        if (inY&&distRight<=reachX&&distRight<best){
+            side = RIGHT_EDGE;
+            best = distRight;
+        }
+        if (inX&&distTop<=reachY&&distTop<best){
+            side = TOP_EDGE;
+            best = distTop;
+        }
+        if (inX&&distBottom<=reachY&&distBottom<best){
+            side = BOTTOM_EDGE;
+        }
+        return side;
+    }
+
+    /**
+     * Corners are tested first in a fixed order, so when the rectangle is small enough that
+     * several corners lie within NEAR, the first match wins. The sides come next and the interior
+     * last. The interior test uses strict bounds and assumes a non-inverted rectangle; on an
+     * inverted one only the corners and sides can be grabbed.
      */
     private int checkNear(){
         if (near(currentX, currentY,oval.left,oval.top)){ // 左上方
@@ -172,7 +235,12 @@
             return RIGHT_TOP;
         }else if (near(currentX,currentY,oval.right,oval.bottom)){//右下方
             return RIGHT_BOTTOM;
-        }else if (oval.left<currentX&&currentX<oval.right&&oval.top<currentY&&currentY<oval.bottom){
+        }
+        int side = checkSide();
+        if (side!=NONE_POINT){
+            return side;
+        }
+        if (oval.left<currentX&&currentX<oval.right&&oval.top<currentY&&currentY<oval.bottom){
             return MOVE_POINT;
         }
         return NONE_POINT;
@@ -301,9 +369,10 @@
         super.onDraw(canvas);
         canvasDrawGrid(canvas);
         // The order puts the grid at the back, then the original outline, then the current fill,
-        // with the corner dots on top.
+        // with the side bars and corner dots on top.
         canvas.drawRect(ovalOld,oldPaint);
         canvas.drawRect(oval,paint);
+        canvasSide(canvas);
         canvasPoint(canvas);
     }
     // 判断移动后矩形的宽高是否发生变化
@@ -383,6 +452,20 @@
                         case RIGHT_BOTTOM:
                             oval.set(oval.left,oval.top,currentX,currentY);
                             break;
+                        // A grabbed side follows the finger on one axis only; the other three
+                        // sides stay fixed.
+                        case LEFT_EDGE:
+                            oval.set(currentX,oval.top,oval.right,oval.bottom);
+                            break;
+                        case TOP_EDGE:
+                            oval.set(oval.left,currentY,oval.right,oval.bottom);
+                            break;
+                        case RIGHT_EDGE:
+                            oval.set(oval.left,oval.top,currentX,oval.bottom);
+                            break;
+                        case BOTTOM_EDGE:
+                            oval.set(oval.left,oval.top,oval.right,currentY);
+                            break;
                     }
                 }
                 break;
